The debug bridge offers no way to learn when the link to the remote debugging tool comes up or goes down. Code that wants to react, for example by showing a "remote debugging" indicator or releasing debug-only resources, can only poll `isConnected()`. A dropped connection is handled only by the fixed reset-and-finish behaviour inside the bridge. Callers should be able to subscribe to open and close events for the current connection, including the close code, the reason and whether the remote end closed it, and to unsubscribe again. The existing behaviour on open and close should stay as it is.

Right now the bridge's only public view of its state is `isConnected()`, which returns a boolean that changes in two places, both inside the anonymous `WebSocketClient` built in `connect`. `onOpen` sets `connected = true` and sends the register frame. `onClose` sets it back to false, clears `container` and finishes the current container activity if there is one. Callers, such as the chrome client and the callback code, check `isConnected()` just before sending. That works for a guard, but nothing outside the bridge can react at the moment a connection is established or lost.

The close path shows this most clearly. The bridge hardcodes one reaction, finishing the activity. Any other part of the program that cares, for instance a UI that marks the page as remotely debugged, has no hook at all. The close code, the reason and the `remote` flag reach `onClose` and are thrown away after a log line. The open path has the same gap, since nothing learns that registration has just been sent.

I want a small observer facility on the singleton. It needs a nested listener interface, alongside the existing `MessageFormatter`, with one method for "connected" and one for "disconnected" that carries `code`, `reason` and `remote`. It also needs methods to add and remove listeners. The client callbacks call into the singleton to notify listeners at the points where `connected` changes. Keeping the notification inside the existing identity-checked branches matters. A client that has been replaced returns early in both `onOpen` and `onClose`, so listeners hear only about the current connection, and the stale `onClose` that `connect` triggers by closing `previous` produces no spurious "disconnected".

The formatter map suggests another option: register a listener under a key, much as formatters are keyed by type. A keyed map fits formatters because exactly one formatter answers each request type. Connection events fan out to everyone interested, so a list is the natural shape. `addConnectionListener` drops nulls and duplicates, which mirrors how `registerFormatter` silently ignores a null formatter.

Threading is the real concern. The callbacks run on the WebSocket client's own thread, while listeners will typically be added and removed from the main thread, for instance in activity lifecycle methods. A plain `ArrayList` iterated in `onClose` while the main thread removes a listener could throw `ConcurrentModificationException` on the socket thread. `CopyOnWriteArrayList` solves this cleanly. Iteration works on a snapshot, writes are rare, and `addIfAbsent` gives duplicate suppression for free. The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it is standard library. I document on the field that callbacks arrive off the main thread, so listener authors know to post UI work themselves.

The second concern is a misbehaving listener. In `onClose`, notification comes before finishing the activity. If a listener threw, the activity would stay open and the remaining listeners would be skipped. So each call sits in its own try/catch for `RuntimeException` and is logged with `Log.e(TAG, ...)`, matching how the file already logs JSON and socket errors. The reset of `connected` and `container` still happens first, so a listener that queries `isConnected()` during `onDisconnected` sees false. In `onConnected` it sees true, because notification follows `connected = true` and `sendRegister(token)`. A listener that sends a console message right away is therefore ordered after the register frame.

Here is an example. The tool closes the socket normally, with code 1000, reason "" and remote true, and one listener is registered. Under the present lines, `onClose` logs, sets `connected` false, nulls `container` and finishes the activity, and nobody else learns anything. Under the new lines, the same state reset happens, then the listener receives `onDisconnected(1000, "", true)`, then the activity is finished. A second example covers reconnection. `connect` is called with a new URL while a stale, not-yet-open client exists. `previous.close()` eventually fires that client's `onClose`, which fails the identity check as before, so the listener gets nothing. When the new client opens, the listener gets exactly one `onConnected()`.

The comment in `onClose` says closing "only resets the bridge's state" when there is no activity. That becomes false, so I reword it to mention the listener notification. The `connect` Javadoc says a replaced client "skips the teardown". That stays accurate, because notification is part of the teardown and is skipped too. The register-frame format, the result and message envelopes and the `messageId` numbering are untouched, so nothing on the wire changes.

What callers see is purely additive: a new nested interface and two new public methods on the instance returned by `getInstance()`. `isConnected()`, `connect`, `registerFormatter` and the send methods keep their signatures and behaviour. The existing formatter registrations and send calls compile and behave as before.

A test should pin down several things. A listener gets `onConnected` once per open of the current client, after `isConnected()` is already true. `onDisconnected` carries the exact code, reason and remote flag. A removed listener receives nothing. Adding the same listener twice still yields one call. A listener that throws from `onDisconnected` does not stop the next listener or the activity from being finished. Callbacks from a replaced client must not reach any listener. The test can drive the anonymous client's `onOpen` and `onClose` directly, or go through a local test server if one is probably already used elsewhere.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -36,6 +37,12 @@
      * and empty types, so a request whose type failed to parse (and stayed null) never matches.
      */
     private HashMap<String,MessageFormatter> formatters = new HashMap<>();
+
+    /**
+     * Notified when the current client opens or closes. Callbacks run on the socket's own thread,
+     * not the main thread, and the list may be changed from any thread while they run.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Frame counter for outgoing unsolicited frames. Each send convenience method consumes one
@@ -90,6 +97,44 @@
     public void registerFormatter(String type,MessageFormatter formatter){
         if(formatter != null && !TextUtils.isEmpty(type))
             formatters.put(type,formatter);
+    }
+
+    /**
+     * Receives open and close events of the current connection only; callbacks of a client that
+     * has been replaced by a later connect are not forwarded.
+     */
+    public static interface ConnectionListener{
+        void onConnected();
+        void onDisconnected(int code,String reason,boolean remote);
+    }
+
+    public void addConnectionListener(ConnectionListener listener){
+        if(listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyConnected(){
+        for(ConnectionListener listener : listeners){
+            try{
+                listener.onConnected();
+            }catch(RuntimeException e){
+                Log.e(TAG,"connection listener error",e);
+            }
+        }
+    }
+
+    private void notifyDisconnected(int code,String reason,boolean remote){
+        for(ConnectionListener listener : listeners){
+            try{
+                listener.onDisconnected(code,reason,remote);
+            }catch(RuntimeException e){
+                Log.e(TAG,"connection listener error",e);
+            }
+        }
     }
 
     /**
@@ -170,6 +215,7 @@
                         return;
                     Holder.INSTANCE.connected = true;
                     Holder.INSTANCE.sendRegister(token);
+                    Holder.INSTANCE.notifyConnected();
                 }
 
                 @Override
@@ -179,8 +225,9 @@
                         return;
                     Holder.INSTANCE.connected = false;
                     Holder.INSTANCE.container = null;
+                    Holder.INSTANCE.notifyDisconnected(code, reason, remote);
                     // The current container activity may be null, in which case closing only
-                    // resets the bridge's state.
+                    // resets the bridge's state and notifies the listeners.
                     Activity activity = WebContainerActivity.getCurrentActivity();
                     if(activity != null){
                         activity.finish();
